When a playlist address leads to a master playlist, we always follow its first variant, whatever quality that is. An app that wants to spare mobile data can neither size nor fetch a lighter version.

Let callers give a maximum bandwidth in bits per second, both when asking for the total size and when loading a playlist. The highest declared bandwidth within the limit should win, or the lowest declared one if none fits. Variants that declare no bandwidth are passed over; if none declares any, use the first. Callers that give no limit must get what they get today.

The loop in loadPlaylist fetches the text at the url and returns it as soon as it contains no #EXT-X-STREAM-INF. Otherwise it replaces url with segments(...).get(0), the first entry of the master playlist, and goes round again. So the choice of quality is made by position alone. The BANDWIDTH attribute that each variant carries on its tag line is never looked at, and no parameter lets a caller say what would suit it.

The size calculation inherits this. The background thread walks segments(loadPlaylist(url)) and adds up the content length of each segment, so the total it reports is the size of the first variant. If a server lists its best quality first, the figure is the largest possible one, and an app that wants to offer a smaller download has nothing to show for it.

I want one number, a maximum bandwidth, that reaches both the size calculation and the playlist loading. M3u8DownLoadUtils calls loadPlaylist(url) and then segments on the result, so a limit that existed only in the constructor would produce a size for one variant while the download fetched another. Exposing the limit on loadPlaylist as well lets a download ask for the same variant that was measured. Passing it from that class is a separate step, and until then it keeps following the first variant.

An alternative is to let the caller pass the position of the variant. That is simpler to write, but the order of entries is up to the server and a caller would have to read the master playlist first to know what the position means. Another is a plain switch between lowest and highest. That gives no way to ask for the middle of three qualities, while a limit covers it, and a very small or very large limit gives the two extremes anyway.

The rule for choosing needs care when a candidate meets the best one so far. If the candidate is within the limit, it wins when the current best is over the limit or when it has the higher bandwidth. If the candidate is over the limit, it wins only when it is lower than the current best, and that can never displace one that fits, since anything that fits is lower still. Two variants with the same bandwidth leave the earlier one in place. That gives the highest that fits, or the lowest overall when nothing fits, which seems kinder than failing: a user with a strict limit still gets a playable result.

Take a master playlist whose variants declare 5000000, 800000 and 2400000 in that order. Today loadPlaylist goes to the 5000000 entry, always. With a limit of 3000000 the first is taken provisionally, the 800000 one replaces it because it fits, and the 2400000 one replaces that because it also fits and is higher. With a limit of 500000 nothing fits, so 800000 replaces 5000000 and 2400000 does not replace 800000. With no limit the 5000000 entry is returned, as now.

Reading the attribute has one trap. A tag line may also hold AVERAGE-BANDWIDTH, and a search for the bare word would find the tail of that name and compare the wrong figure. I require a colon or comma, with optional spaces, directly before BANDWIDTH, which the hyphenated name does not satisfy. I also cap the digits at 18 so the value always fits a long; an absurd number in a playlist should not turn into a number format exception. The figure read from a tag applies to the next entry only and is cleared after it, so an entry without its own tag cannot borrow its neighbour's.

A variant that declares nothing cannot be compared, so it is passed over while others can be. If none can be compared, the choice falls back to the first entry. That same first entry is fetched before anything else, so a master playlist with no entries at all fails with a limit in the way it fails without one. In the size calculation such a failure is still caught around the segment loop. The loop of four rounds stays, and the limit applies on each round if a master playlist points to another.

For compatibility the existing constructor and the one-argument loadPlaylist keep their signatures and pass 0, which means no limit; a negative value is treated the same. In that case the new choice returns segments(playlist).get(0), the very expression used today, so ApiUtils and the download code see no difference. Nothing changes for an address that is already a media playlist, because the limit is consulted only after the #EXT-X-STREAM-INF check.

A test should serve a master playlist with the three bandwidths above, unsorted, and check which media playlist url comes back for a limit between two of them, below all of them, equal to one of them, and absent. One variant should carry an AVERAGE-BANDWIDTH ahead of its BANDWIDTH so that the match is pinned down, and one case should have no bandwidth anywhere. A last case should give the same limit to the size helper and expect the total of the chosen variant's segments rather than the first one's.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Works out on a background thread the total bytes of urlList: the segments of each m3u8, the
@@ -15,7 +17,18 @@
  */
 public class M3u8SizeHelper {
 
-    public M3u8SizeHelper(final List<String> urlList, final OnM3u8SizeListener listener) {
+    // the separator in front keeps AVERAGE-BANDWIDTH from matching
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+
+    public M3u8SizeHelper(List<String> urlList, OnM3u8SizeListener listener) {
+        this(urlList, 0, listener);
+    }
+
+    /**
+     * @param maxBandwidth limit in bits per second for the variant of a master playlist that is
+     *                     counted, see {@link #loadPlaylist(String, long)}
+     */
+    public M3u8SizeHelper(final List<String> urlList, final long maxBandwidth, final OnM3u8SizeListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -27,7 +40,7 @@
                             continue;
                         }
                         try {
-                            for (String segment : segments(loadPlaylist(url))) {
+                            for (String segment : segments(loadPlaylist(url, maxBandwidth))) {
                                 total += contentLength(segment);
                             }
                         } catch (Exception e) {
@@ -63,14 +76,59 @@
      * @return {url of the media playlist, its text}
      */
     public static String[] loadPlaylist(String url) throws IOException {
+        return loadPlaylist(url, 0);
+    }
+
+    /**
+     * Fetches the media playlist of url, following the variant of a master playlist with the highest
+     * BANDWIDTH up to maxBandwidth, or the lowest one if all are above it.
+     *
+     * @param maxBandwidth bits per second; 0 or less follows the first variant
+     * @return {url of the media playlist, its text}
+     */
+    public static String[] loadPlaylist(String url, long maxBandwidth) throws IOException {
         for (int depth = 0; depth < 4; depth++) {
             String text = new String(BaseDownloadUtil.getBytes(url), "UTF-8");
             if (!text.contains("#EXT-X-STREAM-INF")) {
                 return new String[]{url, text};
             }
-            url = segments(new String[]{url, text}).get(0);
+            url = variant(new String[]{url, text}, maxBandwidth);
         }
         throw new IOException("no media playlist in " + url);
+    }
+
+    /**
+     * @return the absolute url of the variant to follow; the first one if no BANDWIDTH is declared
+     */
+    private static String variant(String[] playlist, long maxBandwidth) throws IOException {
+        String best = segments(playlist).get(0);
+        if (maxBandwidth <= 0) {
+            return best;
+        }
+        URL base = new URL(playlist[0]);
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        for (String line : playlist[1].split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher m = BANDWIDTH.matcher(line);
+                bandwidth = m.find() ? Long.parseLong(m.group(1)) : -1;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                if (bandwidth >= 0 && (bestBandwidth < 0 || isBetter(bandwidth, bestBandwidth, maxBandwidth))) {
+                    best = new URL(base, line).toString();
+                    bestBandwidth = bandwidth;
+                }
+                bandwidth = -1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(long bandwidth, long bestBandwidth, long maxBandwidth) {
+        if (bandwidth <= maxBandwidth) {
+            return bestBandwidth > maxBandwidth || bandwidth > bestBandwidth;
+        }
+        return bandwidth < bestBandwidth;
     }
 
     /**
